When the digital key test goes wrong it hardly says why. If the app never gets a key, the wait ends in a bare assertion error, although the manager may have reported a failed request with a reason in the meantime. A missing current reservation or a key that is not restored shows up as a null pointer error, and the other checks do not say what they compare. Each failure should state what was expected and what happened instead, including anything the manager reported while no key came. Runs that pass today must still pass.

The weakness sits in the listener that keyForANewTrip registers. It implements four callbacks, but only digitalKeyUpdated does anything; digitalKeyRequestFailed receives an int reason and has an empty body, and the two validity callbacks are empty as well. So at the moment the manager explains why there is no key, the test throws the explanation away.

The consequence appears at the wait. The result of StartFlow.waitFor goes straight into an assertTrue without a message. Suppose the request fails with reason 3 and no update follows. Today the condition stays false for the 30000 passed to waitFor, and the result is an AssertionError with no text. Nothing separates that from a run in which the manager never called back at all, yet the two point to different places: a refused request in one case, a request probably never sent in the other.

I want the listener to note the other three callbacks as short texts, in the order they arrive, and the failed wait to print them. With reason 3 the message then reads "No digital key after waiting 30000 ms; other callbacks: [request failed, reason 3]". With no callbacks at all it ends in "none". The number is printed as it comes, since I have no names for the reasons here and do not want to guess at them.

The obvious alternative is to fail as soon as digitalKeyRequestFailed is called, which would also save the rest of the wait. I decide against it. The app may well try again after a failed request, and today a failure followed by an update gives the caller its key. Stopping early would turn such a run red. Recording keeps the outcome as it is: for a failure with reason 3 followed by a key, the wait succeeds, the first update is returned, and the noted failure is simply never printed.

There is a trap in how the message is built. Java evaluates the arguments of assertTrue from left to right, so if the text were written in front of the waitFor call in the same statement, it would be put together before the waiting starts and would nearly always say "none". The result of the wait therefore has to be held in a local first, and the message composed afterwards. That deserves a comment, because somebody tidying up could easily fold the two back together.

The notes need the same kind of list as the updates. The callbacks may arrive on another thread while the test thread polls, and the texts are read once the wait is over, possibly while a late callback is still adding one. A CopyOnWriteArrayList handles that without locks, and the class is already imported. The comment saying that only digitalKeyUpdated records anything becomes false, so it has to say instead that only an update ends the wait.

The test method has a second group of unclear failures. It takes getCurrentRes and calls getReservationId on the result right away, and it does the same with getCurrentDigitalKey and getKey after the reset. If either returns null, the run stops with a NullPointerException, which reads like a broken test rather than a missing reservation or a key that was not kept. The second case is exactly what the restore half of the test exists to catch, so it should be an assertion with its own sentence. The same goes for the GenX part of the restored key, whose uuid is read directly, and for a first update that carries null, which the list would accept.

The remaining checks do compare the right things, but their output is thin. Take a reservation ending at 12345999 ms and a key ending at 12346000 ms: the seconds differ, and today the failure says only expected:<12345> but was:<12346>. With a label in front it says that these are end times in seconds, the first from the reservation. Every comparison stays as it is, with the same expected and actual values in the same order; only the text is new.

The two boolean checks gain the most from a message, because assertTrue shows no values by itself. For isKeyTimeValid I include the end time of the key and the current clock, both in milliseconds. If the clock is already past the end, the cause is plain from the message; if it is not, the start of the window or the check itself becomes the suspect. For haveValidCurrentDigitalKeyForReservationID the reservation id is the useful detail.

For anyone calling keyForANewTrip, which is public and static, little changes. The signature, the wait and the returned element stay the same, and a missing key still ends in an AssertionError, now with a text. I leave a null first update to the test method instead of checking it inside the helper, so that the helper hands back what it hands back today. Its Javadoc and the comment at the top of the file should mention what the failure lists.

I do not add a separate test for the failure text. That would need a way to make the back end refuse a key, and whether it offers one still has to be checked. The existing test should keep pinning what it pins now: type, reservation, end time, validity, and the key and uuid after the reset. When I check this by hand, the case to look at is a request failure with no later update, where the reason must appear in the message.

@@ -1,13 +1,15 @@
 /*
  * Signs in, starts a current trip on the blue car and listens on the DigitalKeyManager singleton
  * for the first key the app fetches. The test checks that the key matches the current reservation,
- * is within its validity window and comes back after the manager is reset. keyForANewTrip is
- * public and static, so code outside this class can call it. After each test the stored key is
- * cleared and the singleton reset, so the next test starts with no key.
+ * is within its validity window and comes back after the manager is reset. If no key arrives, the
+ * failure lists what the manager reported instead. keyForANewTrip is public and static, so code
+ * outside this class can call it. After each test the stored key is cleared and the singleton
+ * reset, so the next test starts with no key.
  */
 package com.zenrolix.urbanactive.cityone.managers.ble.digitalkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrolix.urbanactive.cityone.MemberFlow;
@@ -46,25 +48,36 @@
         BackEnd.stop();
     }
 
-    /** Signs the member in, reserves the car with the Bluetooth module from now and returns the first key the app then fetches. */
+    /**
+     * Signs the member in, reserves the car with the Bluetooth module from now and returns the first key the app then
+     * fetches. If no key comes in time, the failure lists the other callbacks the manager made meanwhile.
+     */
     public static DigitalKey keyForANewTrip() throws Exception {
         // The listener may add entries on another thread while the test thread polls; a
         // copy-on-write list handles that without locks.
         List<DigitalKey> updates = new CopyOnWriteArrayList<>();
         MemberFlow flow = MemberFlow.signIn();
-        // Registered before the trip starts, so the first update cannot be missed; only
-        // digitalKeyUpdated records anything.
+        // What the manager reports other than an update, in order; it goes into the failure
+        // message when no key comes.
+        List<String> otherCallbacks = new CopyOnWriteArrayList<>();
+        // Registered before the trip starts, so the first update cannot be missed. Only
+        // digitalKeyUpdated ends the wait: a failed request is noted but not fatal, because a key
+        // may still follow it.
         DigitalKeyManager.getInstance().registerDigitalKeyListener(new DigitalKeyManager.DigitalKeyManagerCallbackReceiver() {
             public void digitalKeyUpdated(DigitalKey dKey) { updates.add(dKey); }
-            public void digitalKeyRequestFailed(int reason) { }
-            public void digitalKeyBecameValid(DigitalKey dKey) { }
-            public void digitalKeyBecameInvalid(DigitalKey dKey) { }
+            public void digitalKeyRequestFailed(int reason) { otherCallbacks.add("request failed, reason " + reason); }
+            public void digitalKeyBecameValid(DigitalKey dKey) { otherCallbacks.add("key became valid"); }
+            public void digitalKeyBecameInvalid(DigitalKey dKey) { otherCallbacks.add("key became invalid"); }
         });
         flow.currentTrip("Blue");
         // The key update is awaited only once the key fob has been reached past the pre-trip
         // report.
         flow.keyFobAfterPreTripReport();
-        assertTrue(StartFlow.waitFor(() -> !updates.isEmpty(), 30000));
+        boolean keyCame = StartFlow.waitFor(() -> !updates.isEmpty(), 30000);
+        // The message is built only after the wait; as an argument in front of the waitFor call it
+        // would be put together before any callback could arrive.
+        assertTrue("No digital key after waiting 30000 ms; other callbacks: "
+                + (otherCallbacks.isEmpty() ? "none" : otherCallbacks.toString()), keyCame);
         // Only the first update is returned; any later ones are ignored.
         return updates.get(0);
     }
@@ -80,21 +93,29 @@
     @Test
     public void theCurrentReservationsKeyComesFromTheBackEndAndIsKept() throws Exception {
         DigitalKey key = keyForANewTrip();
+        assertNotNull("The first update carried no key", key);
 
         UserReservation current = ReservationManager.getInstance().getCurrentRes();
-        assertEquals(DigitalKey.DigitalKeyType.DigitalKeyTypeGenX, key.keyType);
-        assertEquals(current.getReservationId(), key.getReservationID());
+        assertNotNull("A key was fetched, but there is no current reservation", current);
+        assertEquals("Type of the fetched key", DigitalKey.DigitalKeyType.DigitalKeyTypeGenX, key.keyType);
+        assertEquals("Reservation the key belongs to", current.getReservationId(), key.getReservationID());
         // Compared in whole seconds, so 12345999 ms and 12345000 ms both give 12345.
-        assertEquals(current.getEndDateTime() / 1000, key.getEndTime().getTime() / 1000);
-        assertTrue(key.isKeyTimeValid());
-        assertTrue(DigitalKeyManager.getInstance().haveValidCurrentDigitalKeyForReservationID(current.getReservationId()));
+        assertEquals("End time in seconds, of the reservation and of the key",
+                current.getEndDateTime() / 1000, key.getEndTime().getTime() / 1000);
+        assertTrue("The key is outside its validity window; it ends at " + key.getEndTime().getTime()
+                + " ms and the clock reads " + System.currentTimeMillis() + " ms", key.isKeyTimeValid());
+        assertTrue("The manager has no valid current key for reservation " + current.getReservationId(),
+                DigitalKeyManager.getInstance().haveValidCurrentDigitalKeyForReservationID(current.getReservationId()));
 
         // A new process restores the key from the encrypted preferences.
         DigitalKeyManager.reset();
         // After the reset the new instance holds no key in memory, so this one is read back from
         // the stored preferences.
         DigitalKey restored = DigitalKeyManager.getInstance().getCurrentDigitalKey();
-        assertEquals(key.getKey(), restored.getKey());
-        assertEquals(key.getGenXDigitalKey().uuid, restored.getGenXDigitalKey().uuid);
+        assertNotNull("No key was restored from the preferences after the reset", restored);
+        assertEquals("Key restored after the reset", key.getKey(), restored.getKey());
+        assertNotNull("The restored key has no GenX part", restored.getGenXDigitalKey());
+        assertEquals("uuid restored after the reset",
+                key.getGenXDigitalKey().uuid, restored.getGenXDigitalKey().uuid);
     }
 }
